While a blacklist sync runs, the manager keeps only a plain busy flag. Other parts of the app cannot follow a sync: nothing announces that one has started or ended, whether it brought a list, or when the last list arrived. A failed refresh looks the same as a good one.

Let app code observe this from the manager with its own lifecycle: running, ended with a list, or ended without one, plus the time of the latest list, which must survive a later unsuccessful sync. Nothing is reported before the first sync. Existing callers and the sync flow itself must keep working unchanged.

The manager's whole record of a sync is the public boolean syncing. startSync sets it to true, and BlacklistFetchObserver clears it through the static setSyncing. Code elsewhere could read the field, but it would have to poll, and a value of false is ambiguous: it is the same before any sync, after a good one and after one that brought nothing.

The cause is that the two facts worth reporting pass through this class and are dropped. refreshBlacklist receives the new list and forwards it to pushBlacklist without noting that it came. setSyncing assigns the flag and returns it. So the manager sees both the arrival of a list and the end of a fetch, and only needs to remember the first and announce both.

The announcement fits LiveData, because the class is already built around it: startSync observes the result of fetchBlacklist in just that way. A screen can then observe with its own lifecycle and be detached when it goes away. A hand-made listener list would need register and unregister calls, and since this object is a process-wide singleton, a forgotten unregister would leak a screen. The manager exposes the plain LiveData type, so that only it can post.

I publish one immutable snapshot holding a state and a time, not two separate streams. With two streams an observer could combine a new state with an old time. The state is computed from the fields each time: running while syncing is true, otherwise received if the latest fetch handed over a list, otherwise not received. I prefer that last name to one that says failed, because BlacklistFetchObserver decides what counts as a good result, and an answer it chooses not to pass on is not necessarily an error.

The order of the two calls from BlacklistFetchObserver deserves care. It probably calls refreshBlacklist first and setSyncing afterwards, but I do not want the outcome to hang on that. In the probable order the first call computes a running status with the new time, and the second computes received. In the reverse order the first computes not received and the second corrects it to received. Either way the final status is right.

The intermediate status should not flicker on a screen either, which is one reason to use postValue. It keeps only the latest pending value and delivers it later on the main thread. An observer callback runs on the main thread, so both calls finish before anything is delivered, and observers get a single status. The other reason is that startSync takes a Context from whoever calls it, CacheInitTask among them, and I would have to check which thread that task runs on. setValue throws off the main thread, while postValue is safe on any.

Locking has to grow slightly. startSync is synchronized, yet setSyncing writes the same flag with no lock at all. Now that a status is derived from several fields, setSyncing and the bookkeeping in refreshBlacklist take the manager's monitor too, and the posting happens inside it, so statuses are posted in the order the fields change. The monitor is reentrant, so if the fetch result were delivered during the observe call inside startSync, the same thread could still enter setSyncing.

Within startSync, the received marker is reset and the running status posted before fetchBlacklist is called. Doing it after the observe call would risk wiping the marker of a result that arrived immediately. The early return for a sync already in flight stays ahead of all this, so a second request neither resets the marker nor posts anything.

In refreshBlacklist I record the arrival after pushBlacklist returns. If that call throws, the list does not count as received and the time does not move. The received state therefore means that the list was handed over for storing, and not that the rows are in the table. The clear and the later insert are asynchronous, and the insert is started by ReloadOnTrueObserver, so claiming completion here would be false. The comment on that state says as much.

Take a manager whose last list arrived at clock time 5000, and a new fetch that ends with nothing. Today syncing goes from false to true and back to false, and no other trace remains. With the change observers see running with 5000 and then not received with 5000, so a screen can say that the refresh brought nothing and still show the age of the data. If the fetch instead delivers a list at 9000, the present flag makes the same false, true, false trip, while the new statuses are running with 5000 and then received with 9000.

Before the first sync there is deliberately no value. Posting an initial one from the constructor would involve the main thread while the singleton is being created, which gains little and makes the class harder to construct in a plain test. An observer attached early is simply first called when a sync starts, and one attached late gets the latest status at once. Until a list has arrived the time is 0, which the accessor documents. The time is wall-clock, since its use is to be shown or compared with dates, so a user changing the clock can move it backwards.

Compatibility is straightforward. The static setSyncing keeps its signature and still returns the value it was given, refreshBlacklist keeps its parameters and still calls pushBlacklist first, and syncing stays a public field. Code that wrote the field directly would bypass the announcement, but BlacklistFetchObserver goes through the static method. The file's header comment should also mention the new way of following a sync, since it describes the flow step by step.

Tests should run with an executor rule that controls main-thread posting. They should pin that nothing is delivered before startSync, that a start gives running, and that a fetch without a list ends in not received with the earlier time intact. They should also call refreshBlacklist and setSyncing in both orders before letting the posted work run, and expect one received status each time. A last case should call startSync twice while a fetch is pending and check that fetchBlacklist is called only once.

@@ -3,13 +3,15 @@
  * BlacklistFetchObserver hands a good result to pushBlacklist. That clears the table, then
  * ReloadOnTrueObserver inserts the new rows. observeBlacklist mirrors the table into the in-memory
  * list that isBlacklisted reads. The manager is its own LifecycleOwner, so every LiveData observer
- * it adds uses its lifecycle.
+ * it adds uses its lifecycle. getSyncStatus lets the rest of the app follow the fetch.
  */
 package app.blacklist.ui;
 
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -34,6 +36,11 @@
     public List<BlacklistEntity> blacklist;
     public LifecycleRegistry lifecycleRegistry;
     public boolean syncing;
+    // Whether the current or latest fetch has handed over a list.
+    private boolean listReceived;
+    // Wall-clock time of the latest received list, 0 until there is one.
+    private long lastReceivedTime;
+    private final MutableLiveData<SyncStatus> syncStatus;
 
     public BlacklistManager() {
         this.blacklist = new ArrayList<>();
@@ -42,6 +49,7 @@
         // with observe(this, ...) are active immediately and stay attached.
         this.lifecycleRegistry.markState(Lifecycle.State.RESUMED);
         this.repository = BlacklistRepository.getInstance();
+        this.syncStatus = new MutableLiveData<>();
     }
 
     public static BlacklistManager getInstance() {
@@ -58,10 +66,21 @@
 
     public static void refreshBlacklist(BlacklistManager manager, Context context, List<BlacklistEntity> blacklist) {
         manager.pushBlacklist(context, blacklist);
+        // Recorded after the hand-over, so a push that throws does not count as received.
+        synchronized (manager) {
+            manager.listReceived = true;
+            manager.lastReceivedTime = System.currentTimeMillis();
+            manager.publishSyncStatus();
+        }
     }
 
     public static boolean setSyncing(BlacklistManager manager, boolean syncing) {
-        return manager.syncing = syncing;
+        // Same lock as startSync, which checks and sets the flag.
+        synchronized (manager) {
+            manager.syncing = syncing;
+            manager.publishSyncStatus();
+        }
+        return syncing;
     }
 
     /**
@@ -116,6 +135,9 @@
             return;
         }
         this.syncing = true;
+        // Reset and announced before the fetch, so a result that arrives at once is not wiped.
+        this.listReceived = false;
+        publishSyncStatus();
         Context appContext = context.getApplicationContext();
         this.repository.fetchBlacklist(1000).observe(this, new BlacklistFetchObserver(this, appContext));
     }
@@ -125,4 +147,57 @@
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    /**
+     * How the fetch stands, delivered on the main thread. There is no value until the first sync
+     * starts; after that a new observer gets the latest status at once.
+     */
+    public LiveData<SyncStatus> getSyncStatus() {
+        return this.syncStatus;
+    }
+
+    // Call with the lock on this held, so that statuses are posted in the order the fields change.
+    private void publishSyncStatus() {
+        SyncState state;
+        if (this.syncing) {
+            state = SyncState.RUNNING;
+        } else if (this.listReceived) {
+            state = SyncState.RECEIVED;
+        } else {
+            state = SyncState.NOT_RECEIVED;
+        }
+        // postValue works on any thread and keeps only the latest pending value, so the calls made
+        // in one BlacklistFetchObserver callback reach observers as a single status.
+        this.syncStatus.postValue(new SyncStatus(state, this.lastReceivedTime));
+    }
+
+    public enum SyncState {
+        /** A fetch is in flight. */
+        RUNNING,
+        /** The latest fetch brought a list. The table may still be taking it in. */
+        RECEIVED,
+        /** The latest fetch ended without a list. */
+        NOT_RECEIVED
+    }
+
+    /** Immutable snapshot of the sync flow. */
+    public static class SyncStatus {
+
+        private final SyncState state;
+        private final long lastReceivedTime;
+
+        private SyncStatus(SyncState state, long lastReceivedTime) {
+            this.state = state;
+            this.lastReceivedTime = lastReceivedTime;
+        }
+
+        public SyncState getState() {
+            return this.state;
+        }
+
+        /** Milliseconds since the epoch, or 0 if no list has arrived in this process yet. */
+        public long getLastReceivedTime() {
+            return this.lastReceivedTime;
+        }
+    }
 }
